Privacy consent is enforced unevenly on the login screen. The phone commit button checks the stored "privacy" flag, but the WeChat button, the QQ button, the large WeChat login row and the SMS code button all send data to the server or a third-party platform without it. When the dialog does appear on commit and the user agrees, nothing happens until they tap commit again. The check image also ignores the stored flag until the dialog is used. Every login and code request should wait for consent and then continue once the user agrees.

Today the only consent gate in onClick sits in the commitButton branch. After the 11-character phone check and the keyboard hide, it reads the "privacy" preference. If that is false, it calls showPrivacyDialog and returns. The dialog's onConfirm only stores true and swaps the check image, so the login that triggered the dialog is simply lost. The user has to find the commit button and tap it again. Its own comment says as much: "a user who agrees in the dialog must tap commit again, since onConfirm only stores the flag".

The other entry points have no gate at all. The loginView branch, the wechatLoginView branch and the qqLoginView branch each call UmengManager.getUserInfo straight away. The registerCountdown branch posts GetCodeApi with the phone number as soon as the length check passes, and its comment states plainly that consent is not required there. So a user who taps "不同意" on the first-launch dialog can still start a third-party authorisation or have their number sent for an SMS code. The dialog's wording is about the user agreement and privacy policy, so that is the opposite of what it promises.

The third symptom is smaller but has the same cause. privacyCheckView is only ever changed inside the dialog callbacks. On a second launch where consent is already stored, initData skips the dialog and never touches the image. The row therefore shows whatever background the layout declares, which need not match the stored flag. The field's comment says it mirrors the preference, but that only holds after a dialog action in the current session.

I want one rule for every outgoing login or code request. If consent is stored, the request runs at once. If it is not, the request is held and the privacy dialog opens. Agreeing sends the held request. Declining drops it. The natural shape is a small helper, runWithConsent(Runnable), plus a single field, pendingConsentAction, for the held request. Each branch passes its work as a Runnable: a lambda around UmengManager.getUserInfo for the three third-party entries, and method references for the phone login and the code request. onConfirm takes the pending action, clears the field, and only then runs it. onCancel clears it.

The code already suggests a cheaper route: copy the commit branch's existing preference check into each of the other branches. That would close the gap for WeChat, QQ and the SMS code. It would also copy the same dead end four times, because each copy would still lose the user's intent when they agree. It would also spread the "privacy" key and its cast across five places. One helper keeps the key read in one spot and makes agreeing actually continue the action.

To pass the phone login and the code request as Runnables, their bodies move out of onClick into two private methods, submitPhoneLogin and requestLoginCode. The request bodies and callbacks stay the same, only one indentation level shallower. The commit branch keeps its phone check and keyboard hide in front, then calls runWithConsent(this::submitPhoneLogin). The registerCountdown branch keeps its length check, then calls runWithConsent(this::requestLoginCode). The validation stays ahead of the gate on purpose, so the dialog never opens for input that would be rejected anyway.

Because submitPhoneLogin reads the edit boxes when it runs rather than when commit was tapped, there is a small window where the text could differ. The dialog is modal over the form, though, so the boxes cannot change while it is up. I am content with reading them at run time, which is also how the current request reads them.

There are a few edge cases around the pending action. First, tapping privacyLayout opens the same dialog with no login attached. If an earlier dialog was dismissed some other way, for example with back, the field could still hold a stale request. Agreeing from the row would then fire a login the user had abandoned, so that branch clears pendingConsentAction before showing the dialog. Second, the first-launch dialog in initData runs before any click, so the field is still null and confirming there sends nothing. Third, if commit is tapped twice without consent, two dialogs stack. The second tap replaces the pending action, the first confirm runs it once, and the second confirm finds null. That matches the current behaviour, where each tap also opened its own dialog.

onEditorAction and fillLoginInfo both call onClick(commitButton), so they pick up the new behaviour without changes of their own. For fillLoginInfo this means a return from the register screen without stored consent now shows the dialog and continues the login after agreement. Before, it showed the dialog and stopped. That javadoc currently says the path "still needs … stored consent", which becomes inaccurate, so I reword it. The @SingleClick annotation on onClick is unaffected.

For the check image I add updatePrivacyCheck(boolean), which picks R.mipmap.xuanzhong or R.mipmap.weixuanzhong. The dialog callbacks already use exactly those two resources, so they call the helper instead. initData reads the flag once into a local, passes it to the helper, and uses the same local for the existing "show the dialog if false" decision. The cast and default stay as they were. initView has bound privacyCheckView before initData runs, so the helper has its view.

Here is a concrete example. Consent is not stored, the phone box holds 13800000000 (eleven characters), and a code is typed. The user taps commit and then "同意". Today the flag becomes true and the image turns checked, but no LoginApi request goes out until a second tap. With the change, the same confirm stores true, checks the image, and immediately posts LoginApi with that phone and code.

A second example uses the same state with the WeChat icon and "不同意". Today the tap calls UmengManager.getUserInfo at once and the dialog never appears. With the change, the dialog opens, cancel stores false and drops the held call, and no authorisation starts. A relaunch with the flag stored as true now shows the checked image from the start instead of the layout default.

Several comments become false and need mending. The header gets a sentence saying every login and code request waits for consent. The privacyCheckView field comment now says the image is set in initData as well, and that runWithConsent is the reader. The loginView comment gains "once consent is stored", and the commit comment drops the "must tap commit again" claim. The registerCountdown comment no longer says consent is not required. The wechat comment notes neither platform opens before consent. The showPrivacyDialog javadoc now mentions running or dropping the pending action. Nothing callers rely on changes: start, setLoginListener and onRightClick keep their signatures, and the stored keys and request fields stay as they are.

A test should pin several behaviours. With "privacy" false, a tap on wechatLoginView shows the dialog and does not reach UmengManager. Confirming runs the held action exactly once, and a later confirm runs nothing. Cancelling leaves nothing pending. Tapping the privacy row after an abandoned dialog and confirming sends nothing. With the flag true, commit with an eleven-character phone posts immediately. The check view's background should also match the stored flag right after initData.

@@ -4,6 +4,8 @@
  * ids, shows the privacy dialog when the stored "privacy" flag is not true, and fills the two
  * boxes from the phone and password passed to start. A phone login posts LoginApi, while a WECHAT
  * or QQ login goes through UmengManager to the AuthListener callbacks and then loginWithWechat.
+ * Every login and code request waits for stored consent; without it the privacy dialog opens and
+ * the request goes out only if the user agrees.
  * Both success paths save the token and new-user values, then call syncWelfareData, which rebuilds
  * the local reward tables, closes every activity and opens HomeActivity with HomeFragment.
  */
@@ -107,11 +109,17 @@
     private View wechatLoginView;
     private TextView userAgreementView,privacyPolicyView;
     /**
-     * Its background switches between the checked and unchecked mipmaps when the privacy dialog is
-     * confirmed or cancelled; it only mirrors the "privacy" preference, which is what the commit
-     * path actually reads.
+     * Its background shows the checked or unchecked mipmap for the stored "privacy" preference,
+     * set once in initData and again whenever the privacy dialog is confirmed or cancelled; it
+     * only mirrors the preference, which is what runWithConsent actually reads.
      */
     private View privacyCheckView;
+    /**
+     * The login or code request held back because consent was missing; it runs once the privacy
+     * dialog is confirmed and is dropped when the dialog is cancelled or reopened from the privacy
+     * row.
+     */
+    private Runnable pendingConsentAction;
     /**
      * Tapping this row reopens the privacy dialog rather than toggling the check directly.
      */
@@ -205,7 +213,10 @@
         fetchAppInitSettings();
         // The flag defaults to false, so a first launch always shows the dialog; the cast relies
         // on the value being stored as a boolean, as showPrivacyDialog does.
-        if(!(boolean)PreferenceUtils.get(this, "privacy", false)){
+        boolean privacyAgreed = (boolean) PreferenceUtils.get(this, "privacy", false);
+        // The check image follows the stored flag from the start, not only after a dialog action.
+        updatePrivacyCheck(privacyAgreed);
+        if(!privacyAgreed){
             showPrivacyDialog();
         }
         // Waits 500 ms, then registers this activity as the KeyboardWatcher listener; nothing else
@@ -432,13 +443,16 @@
             return;
         }
         if (view == privacyLayout){
+            // Reopening the dialog from the row is not tied to any login attempt, so a request
+            // held back earlier must not fire if the user agrees here.
+            pendingConsentAction = null;
             showPrivacyDialog();
             return;
         }
-        // Starts the same WeChat flow as wechatLoginView. The result returns through onSucceed on success
-        // or onError on error.
+        // Starts the same WeChat flow as wechatLoginView once consent is stored. The result returns
+        // through onSucceed on success or onError on error.
         if (view == loginView) {
-            UmengManager.getUserInfo(this, SharePlatform.WECHAT, this);
+            runWithConsent(() -> UmengManager.getUserInfo(this, SharePlatform.WECHAT, this));
             return;
         }
 
@@ -453,115 +467,127 @@
             }
             // 隐藏软键盘
             hideKeyboard(getCurrentFocus());
-            // Consent is checked after the phone check and keyboard hide, so a user who agrees in
-            // the dialog must tap commit again, since onConfirm only stores the flag.
-            boolean isPrivacyChecked = (boolean) PreferenceUtils.get(this,"privacy",false);
-            if(!isPrivacyChecked){
-                showPrivacyDialog();
-                return;
-            }
-            // Carries the phone, SMS code and invite code as typed, a fixed "App" platform and an
-            // empty password, so passwordEdit plays no part in this login.
-            HttpClient.post(this).api(new LoginApi()
-                    .setPhone(phoneEdit.getText().toString())
-                    .setCode(registerCodeEdit.getText().toString())
-                    .setInviteCode(invitationCodeEdit.getText().toString())
-                    .setPlatform("App")
-                    .setPassword("")
-                    )
-
-               .request(new HttpCallback<HttpData<LoginApi.Bean>>(this){
-
-                @Override
-                public void onSucceed(HttpData<LoginApi.Bean> result) {
-                    // Login state lands in three places: isLogin and nymaite_token in preferences,
-                    // the token also as a default HttpConfig header, and the user id in MMKV.
-                    PreferenceUtils.put(LoginActivity.this,"isLogin",1);
-                    com.bytedance.sdk.commonsdk.biz.proguard.ge.HttpConfig.getInstance().addHeader("token",result.getData().getToken());
-                    PreferenceUtils.put(LoginActivity.this.getContext(),"nymaite_token",result.getData().getToken());
-                    Logger.print(result.getData().getDjxInfo().getLoginParam());
-                    // The new-user values are copied to preferences under newuserhb, newuserstatus
-                    // and newusernums.
-                    String newuserhb = result.getData().getNewUser().getHb();
-                    int newuserstatus = result.getData().getNewUser().getStatus();
-                    int newusernums = result.getData().getNewUser().getNums();
-                    PreferenceUtils.put(LoginActivity.this.getContext(),"newuserhb",newuserhb);
-                    MMKV.defaultMMKV().encode("nymaite_userid",result.getData().getUserId());
-                    PreferenceUtils.put(LoginActivity.this.getContext(),"newuserstatus",newuserstatus);
-                    PreferenceUtils.put(LoginActivity.this.getContext(),"newusernums",newusernums);
-                    // syncWelfareData is called after this login call returns, not from its
-                    // callbacks, so opening home does not depend on the DJXSdk result, which is
-                    // only logged.
-                    DJXSdk.service().login(result.getData().getDjxInfo().getLoginParam(), new IDJXService.IDJXCallback<DJXUser>() {
-                        @Override
-                        public void onSuccess(DJXUser data, @Nullable DJXOthers others) {
-                            //登录成功
-                            Logger.print(data.toString()+"成功");
-                        }
-
-                        @Override
-                        public void onError(@NonNull DJXError error) {
-                            //登录失败
-                            Logger.print(error.msg);
-                        }
-                    });
-                    syncWelfareData();
-                }
-
-                @Override
-                public void onFail(Exception e) {
-                    super.onFail(e);
-                }
-
-                // As in syncWelfareData, start and end are overridden with empty bodies.
-                @Override
-                public void onEnd(Call call) {
-
-                }
-
-                @Override
-                public void onStart(Call call) {
-
-                }
-            });
+            // Consent is checked after the phone check and keyboard hide; without it the request
+            // is held back and sent as soon as the user agrees in the dialog, so no second tap is
+            // needed.
+            runWithConsent(this::submitPhoneLogin);
             return;
         }
         // Requests an SMS code for the mobilelogin event after the same 11-character check as
-        // commit; consent is not required here.
+        // commit; the phone number is only sent once consent is stored.
         if(view == registerCountdown){
             if (phoneEdit.getText().toString().length() != 11) {
                 phoneEdit.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
                 toast(R.string.common_phone_input_error);
                 return;
             }
-            HttpClient.post(this).api(new GetCodeApi()
-                    .setPhone(phoneEdit.getText().toString())
-                    .setEvent("mobilelogin"))
-                    .request(new HttpCallback<HttpData<Void>>(this){
-                @Override
-                public void onSucceed(HttpData<Void> result) {
-                    LoginActivity.this.toast(R.string.common_code_send_hint);
-                    registerCountdown.start();
-                }
-
-                @Override
-                public void onFail(Exception e) {
-                    super.onFail(e);
-                    // The countdown is started in the failure callback too, so a failed send
-                    // starts the same countdown as a successful one.
-                    registerCountdown.start();
-                }
-            });
+            runWithConsent(this::requestLoginCode);
             return;
         }
         if(view == wechatLoginView){
             // Both platforms report back to onSucceed below, which sends the returned data to
-            // loginWithWechat whatever the platform.
-            UmengManager.getUserInfo(this, SharePlatform.WECHAT, this);
+            // loginWithWechat whatever the platform; neither opens before consent is stored.
+            runWithConsent(() -> UmengManager.getUserInfo(this, SharePlatform.WECHAT, this));
         }
         if (view == qqLoginView) {
-            UmengManager.getUserInfo(this, SharePlatform.QQ, this);
-        }
+            runWithConsent(() -> UmengManager.getUserInfo(this, SharePlatform.QQ, this));
+        }
+    }
+
+    /**
+     * Posts LoginApi with the phone, SMS code and invite code as they stand when it runs; reached
+     * only through runWithConsent, either at once or after the privacy dialog is confirmed.
+     */
+    private void submitPhoneLogin() {
+        // Carries the phone, SMS code and invite code as typed, a fixed "App" platform and an
+        // empty password, so passwordEdit plays no part in this login.
+        HttpClient.post(this).api(new LoginApi()
+                .setPhone(phoneEdit.getText().toString())
+                .setCode(registerCodeEdit.getText().toString())
+                .setInviteCode(invitationCodeEdit.getText().toString())
+                .setPlatform("App")
+                .setPassword("")
+                )
+
+           .request(new HttpCallback<HttpData<LoginApi.Bean>>(this){
+
+            @Override
+            public void onSucceed(HttpData<LoginApi.Bean> result) {
+                // Login state lands in three places: isLogin and nymaite_token in preferences,
+                // the token also as a default HttpConfig header, and the user id in MMKV.
+                PreferenceUtils.put(LoginActivity.this,"isLogin",1);
+                com.bytedance.sdk.commonsdk.biz.proguard.ge.HttpConfig.getInstance().addHeader("token",result.getData().getToken());
+                PreferenceUtils.put(LoginActivity.this.getContext(),"nymaite_token",result.getData().getToken());
+                Logger.print(result.getData().getDjxInfo().getLoginParam());
+                // The new-user values are copied to preferences under newuserhb, newuserstatus
+                // and newusernums.
+                String newuserhb = result.getData().getNewUser().getHb();
+                int newuserstatus = result.getData().getNewUser().getStatus();
+                int newusernums = result.getData().getNewUser().getNums();
+                PreferenceUtils.put(LoginActivity.this.getContext(),"newuserhb",newuserhb);
+                MMKV.defaultMMKV().encode("nymaite_userid",result.getData().getUserId());
+                PreferenceUtils.put(LoginActivity.this.getContext(),"newuserstatus",newuserstatus);
+                PreferenceUtils.put(LoginActivity.this.getContext(),"newusernums",newusernums);
+                // syncWelfareData is called after this login call returns, not from its
+                // callbacks, so opening home does not depend on the DJXSdk result, which is
+                // only logged.
+                DJXSdk.service().login(result.getData().getDjxInfo().getLoginParam(), new IDJXService.IDJXCallback<DJXUser>() {
+                    @Override
+                    public void onSuccess(DJXUser data, @Nullable DJXOthers others) {
+                        //登录成功
+                        Logger.print(data.toString()+"成功");
+                    }
+
+                    @Override
+                    public void onError(@NonNull DJXError error) {
+                        //登录失败
+                        Logger.print(error.msg);
+                    }
+                });
+                syncWelfareData();
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+            }
+
+            // As in syncWelfareData, start and end are overridden with empty bodies.
+            @Override
+            public void onEnd(Call call) {
+
+            }
+
+            @Override
+            public void onStart(Call call) {
+
+            }
+        });
+    }
+
+    /**
+     * Asks for an SMS code for the mobilelogin event; reached only through runWithConsent, and the
+     * countdown starts whether the send succeeds or fails.
+     */
+    private void requestLoginCode() {
+        HttpClient.post(this).api(new GetCodeApi()
+                .setPhone(phoneEdit.getText().toString())
+                .setEvent("mobilelogin"))
+                .request(new HttpCallback<HttpData<Void>>(this){
+            @Override
+            public void onSucceed(HttpData<Void> result) {
+                LoginActivity.this.toast(R.string.common_code_send_hint);
+                registerCountdown.start();
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                // The countdown is started in the failure callback too, so a failed send
+                // starts the same countdown as a successful one.
+                registerCountdown.start();
+            }
+        });
     }
 
     /**
@@ -593,7 +619,8 @@
     /**
      * Fills both boxes, puts the caret after the last password character, e.g. at 6 for a
      * six-character password, then runs the commit path at once, which still needs an 11-character
-     * phone, stored consent and whatever is in the code box.
+     * phone and whatever is in the code box, and waits for agreement in the privacy dialog when
+     * consent is not stored yet.
      */
     private void fillLoginInfo(String phone, String password) {
         phoneEdit.setText(phone);
@@ -637,8 +664,30 @@
     }
 
     /**
-     * Builds a new PrivacyDialog on each call; cancel stores false and shows the unchecked image,
-     * confirm stores true and shows the checked one.
+     * Runs the action at once when the stored "privacy" flag is true; otherwise keeps it as the
+     * one pending action, replacing any earlier one, and shows the privacy dialog so that agreeing
+     * runs it.
+     */
+    private void runWithConsent(Runnable action) {
+        if ((boolean) PreferenceUtils.get(this, "privacy", false)) {
+            action.run();
+            return;
+        }
+        pendingConsentAction = action;
+        showPrivacyDialog();
+    }
+
+    /**
+     * Shows the checked image for an agreed flag and the unchecked one otherwise.
+     */
+    private void updatePrivacyCheck(boolean agreed) {
+        privacyCheckView.setBackgroundResource(agreed ? R.mipmap.xuanzhong : R.mipmap.weixuanzhong);
+    }
+
+    /**
+     * Builds a new PrivacyDialog on each call; cancel stores false, shows the unchecked image and
+     * drops the pending action, confirm stores true, shows the checked one and runs the pending
+     * action once.
      */
     private void showPrivacyDialog() {
         // 显示用户协议弹窗
@@ -650,7 +699,9 @@
                     @Override
                     public void onCancel(BaseDialog dialog) {
                         PreferenceUtils.put(LoginActivity.this,"privacy",false);
-                        privacyCheckView.setBackgroundResource(R.mipmap.weixuanzhong);
+                        // Declining drops the held-back request, so nothing is sent.
+                        pendingConsentAction = null;
+                        updatePrivacyCheck(false);
                         // Only cancel falls through to the interface's default onCancel; confirm
                         // overrides it without such a call.
                         PrivacyDialog.OnListener.super.onCancel(dialog);
@@ -659,7 +710,14 @@
                     @Override
                     public void onConfirm(BaseDialog dialog) {
                         PreferenceUtils.put(LoginActivity.this,"privacy",true);
-                        privacyCheckView.setBackgroundResource(R.mipmap.xuanzhong);
+                        updatePrivacyCheck(true);
+                        // Taken and cleared before running, so it is sent once even if another
+                        // dialog is confirmed later.
+                        Runnable action = pendingConsentAction;
+                        pendingConsentAction = null;
+                        if (action != null) {
+                            action.run();
+                        }
                     }
 
                     @Override
